Dropping a table without the drop-behavior flag fails with dbexcpDependentPrivilegeExists when the only foreign key pointing at it is its own, such as an employee table whose manager column refers back to its primary key. Nothing outside the table depends on it, so the refusal is wrong and forces users to ask for a cascading drop they do not need. A self-referencing table should drop cleanly without the flag, whatever order its constraints come in. A foreign key held by any other table must still block the drop, and cascading drops must keep their result.

The rule I want is the one the comment on m_DropBehavior already states: without the flag, a drop is refused if a referential constraint on another table refers to this one. What execute does is broader. It fills constraints from findConstraintsReferenced(fresh_table), and that lookup takes only the table, so it probably matches purely on which table is referenced. Nothing in the call separates a foreign key held elsewhere from one the table holds on itself.

A concrete case: schema id 3, table id 12, with a primary key as constraint 1 of type P and a foreign key as constraint 2 of type F that refers to the same table. With the flag false, constraints today holds one element, constraint 2, and the statement ends in dbexcpDependentPrivilegeExists. The only dependent is a row that would vanish with the table anyway, so there is nothing for the user to be protected from.

Correcting that first check alone is not enough. The comment on m_DropBehavior says dropRefConstraints throws the same exception, and updtSysCatalogs passes m_DropBehavior into dropConstraints for every constraint of the table, in whatever order getTableConstraints returns them. If constraint 1 comes up first, removing the primary key meets constraint 2 still in the catalog, and the drop is probably refused there instead. So there are two places to settle, and the second depends on catalog order, which makes it easy to miss.

For the first place I add findConstraintsOfOtherTables, which walks the result of findConstraintsReferenced and keeps a constraint only when its constraint schema id or its constraint table id differs from those of the table being dropped. In the example 3 equals 3 and 12 equals 12, so constraint 2 is left out and constraints is empty. If table 15 also has a foreign key to table 12, then 15 differs from 12, that constraint is kept, and the drop without the flag is still refused as it should be.

I do not want to put that filter inside findConstraintsReferenced itself. It is the general answer to the question of who refers to this table, and it probably also serves the removal of a single key. There a self-reference matters: altering a table to drop its primary key while its own foreign key still uses it leaves a dangling reference, so that refusal is right. atableCommand calls dropConstraints directly, and its behaviour must not shift because of a fix to dropping whole tables.

For the second place, the tempting shortcut is to have updtSysCatalogs pass true to dropConstraints, since execute has already checked for outside references. That works for this case but switches off the later check for every constraint, including any on other tables, and I would rather keep it as a second line of defence. Ordering solves it without weakening anything: the table's own foreign keys are dropped first, and its other constraints wait in a vector called keys until that pass is over. By the time a P or U constraint is handled, no self-reference is left to object to.

In the example with the order 1 then 2, the first loop puts constraint 1 into keys and drops constraint 2; the second loop then drops constraint 1. With the order 2 then 1 the result is the same. The type test uses equalsIgnoreCase("F"), so a lower-case code is treated the same way. A table with no foreign keys has an empty first pass in effect, and its constraints are dropped in the order they were returned. Check constraints simply land in the second group, which is harmless because they have no bearing on the key.

With the flag set, the end state should not change. Today a self-referencing foreign key may be cleared while its key is being dropped and then visited again when the loop reaches it; now it is dropped once, before the key. The vector that execute works from no longer contains the table itself, so where that vector is used to lock referencing tables, the table is not locked a second time. It should already hold its lock by then, though I want to confirm that against the start of execute. dschemaCommand sets the flag to true before it executes the drop, so schema drops never met the wrong refusal and should see no difference.

The ordering relies on later catalog lookups within the statement not seeing rows that the same statement has just deleted. The index loop that follows already counts on this, since it selects the indexes for the table id after the constraints have been dropped, so I am not adding a new assumption. The comments on m_DropBehavior and on updtSysCatalogs need to say what now holds, because the order has become part of why the drop works.

Tests should pin a drop without the flag for a table with a primary key and a self-referencing foreign key, with the constraints declared in both orders, and check that no constraint, index or column rows remain. The same table with an added foreign key from a second table must still be refused with dbexcpDependentPrivilegeExists, and must drop with the flag set. A last case should drop just the primary key of a self-referencing table through an alter without cascade and confirm that this is still refused.

@@ -40,9 +40,9 @@
 public class dtableCommand extends commandDDL 
 {
     /**
-     * When false, execute and dropRefConstraints throw dbexcpDependentPrivilegeExists if a
-     * referential constraint on another table refers to this one; the flag is also handed to
-     * dviewCommand.dropDependentViews.
+     * When false, execute throws dbexcpDependentPrivilegeExists if a referential constraint on
+     * another table refers to this one; a foreign key of the table on itself does not count. The
+     * flag is also handed to dropConstraints and to dviewCommand.dropDependentViews.
      */
     private boolean m_DropBehavior = false;
     private defISchemaObjectName m_TableName;
@@ -214,8 +214,9 @@
 
             dropRoutinesAndTriggers(schemaId, tableId);
     
-            // Drop constraints that reference me
-            collxnVector constraints = findConstraintsReferenced(fresh_table);
+            // Find the constraints of other tables that reference me; my own foreign keys go
+            // away with me and must not stop the drop
+            collxnVector constraints = findConstraintsOfOtherTables(fresh_table);
             
             // Referencing constraints are checked before any catalog row is deleted, so without
             // the drop-behavior flag the statement fails after only the triggers were dropped, and
@@ -307,6 +308,26 @@
         {
             syscatReferentialConstraints con = (syscatReferentialConstraints)enum1.nextElement();
             if (con.getReferenceTableId() == table.getTableId()) 
+            {
+                v.addElement(con);
+            }
+        }
+        return v;
+    }
+    /**
+     * Narrows findConstraintsReferenced to the foreign keys held by other tables, leaving out
+     * those the table has on itself.
+     */
+    private collxnVector 
+    findConstraintsOfOtherTables(syscatTables table) throws dbexcpException 
+    {
+        collxnIEnumerator enum1 = findConstraintsReferenced(table).elements();
+        collxnVector v = new collxnVector();
+        while (enum1.hasMoreElements()) 
+        {
+            syscatReferentialConstraints con = (syscatReferentialConstraints)enum1.nextElement();
+            if ((con.getConstraintSchemaId() != table.getSchemaId()) || 
+                (con.getConstraintTableId() != table.getTableId())) 
             {
                 v.addElement(con);
             }
@@ -373,8 +394,10 @@
     /**
      * Removes the table's catalog entries in order: dependent views, each table constraint through
      * dropConstraints, the indexes still listed for the table id, the column rows, the table row,
-     * and the cached definition. Constraints go first so their key indexes and referring foreign
-     * keys are handled with their own rules; the index loop then drops whatever indexes remain.
+     * and the cached definition. Constraints go before indexes so their key indexes and referring
+     * foreign keys are handled with their own rules; the index loop then drops whatever indexes
+     * remain. Among the constraints the table's own foreign keys go first, so that one referring
+     * back to this table is gone before the key it refers to is dropped.
      */
     private void 
     updtSysCatalogs(syscatTables table) throws dbexcpException 
@@ -389,6 +412,23 @@
                                         m_DropBehavior);
         collxnVector x = syscatStatic.getTableConstraints(schemaId, tableId);
         collxnIEnumerator i1 = x.elements();
+        // Constraints other than foreign keys wait here until all foreign keys are dropped.
+        collxnVector keys = new collxnVector();
+        while (i1.hasMoreElements()) 
+        {
+            syscatTableConstraints t1 = (syscatTableConstraints)i1.nextElement();
+            if (!t1.getType().equalsIgnoreCase("F")) 
+            {
+                keys.addElement(t1);
+                continue;
+            }
+            dropConstraints(table, 
+                            t1.getConstraintName(), 
+                            t1.getConstraintId(), 
+                            t1.getType(), 
+                            m_DropBehavior);
+        }
+        i1 = keys.elements();
         while (i1.hasMoreElements()) 
         {
             syscatTableConstraints t1 = (syscatTableConstraints)i1.nextElement();
